When an import brings several references to the same base-data record, for example one number used by two functions, the confirmation grid shows a separate row for each. The user has to resolve the same record several times. If two of those rows get different answers, confirmation matches every item to a row by value, so all of them silently take whichever row is found first. The grid order is also unpredictable between openings.

The grid should show each distinct reference once, list every function that uses it, and keep a stable order.

Today beforeBindData parses the baseDataBoSet parameter and creates one entry row per item. It then fills the rows from a map built by Collectors.groupingBy on the base-data number. That collector produces a plain hash map, so same-number items stay adjacent, but the order of the groups can change from one opening to the next. Each row gets the base data, origin number, origin name, a prefilled match result when the item's number matched, and the item's function name in msg.

The confirm path in beforeDoOperation works differently. It parses the same parameter again and, for every item, looks for a row whose base-data id, origin number and origin name all equal the item's, using findAny. The values it matches on are exactly the ones that tell one reference from another. So when two items share all three values, both match whichever row findAny returns, in practice probably the first of them.

That leaves a real gap. Take items A and B, both for base data "bd_x" with origin number "1001" and name "X" but from functions F1 and F2, and item C for "bd_x", "1002", "Y". The grid shows three rows. The user must give rows A and B a match result, or validateData blocks confirmation. If the user picks id 5 on A's row and id 7 on B's row, both items still end up with the same id, and the grid gave no hint of that. If only one of A and B had its number matched, the other row starts empty and must be filled by hand, though one of the two answers is thrown away anyway.

The fix follows from how confirmation already works. Since the items are matched to rows by reference, the grid should show one row per reference. Each reference is then resolved once, confirmation finds exactly one row for every item, and the duplicated work and silent override both go away. In the example the grid shows two rows. Row 0 covers A and B, is prefilled, and its msg reads "F1, F2". Row 1 covers C with an empty match result. Picking id 5 on row 0 gives id 5 to both A and B, which is what the user sees.

Another option is to keep one row per item and tie each item to its own row by position on confirmation. That needs a stable link between rows and items, which the grid has no field for. It would also let two items that name the same source record map to different targets, which the value-based matching on confirmation clearly does not intend. Propagating a lookup choice to sibling rows in closedCallBack would fix the inconsistency, but it still shows the user redundant rows. Collapsing the rows is the smaller and clearer change, and confirmation stays as it is.

Grouping needs a key of base-data number, origin number and origin name. I use a three-element list from Arrays.asList because list equality compares element by element and has no separator that could collide, as a concatenated string might. Origin number and name are normalised from null to an empty string for the key. The grid probably returns an empty string from getString for an unset text field, so a null and an empty origin would match the same row on confirmation anyway. Keying them together keeps grouping and confirmation consistent. The base-data number is used unchanged, and a null one still fails in groupingBy, as it does today.

For ordering I group twice, both times into LinkedHashMap. First by base-data number, which keeps the present rule that rows of the same base data sit together. Then by the full key within each base data. Groups appear in the order their first item appears in the parameter, and references within a group likewise, so the grid is stable across openings.

Filling a row moves into its own method that receives all items of one reference. Base data, origin number and origin name come from the first item, which shares the key with the rest. The one difference is that a null origin is written where a sibling might have an empty string, which the row stores the same way anyway. The prefill uses the first item whose number matched, with the same text and values as today: origin number, a space and the current name as match result, current id as matchedid, and idType. If none matched, the result stays empty and validateData rejects the row until the user picks one, as before.

For msg I take the function names of all items in the group, drop duplicates and join them with ", ". The names go through String.valueOf so the join does not depend on the exact return type of getName. With one function per reference the text is the same as today. The msg field's length limit probably still has to be checked for references used by many functions.

Since the loop no longer sits in a lambda, the AtomicInteger counter becomes a plain int and its import goes. ArrayList, Arrays and LinkedHashMap are imported for the new helpers. batchCreateNewEntryRow now gets the number of distinct references, so the running index still stays within the created rows.

The confirmation loop stays as it is. Every item still gets idtype and matchedid from its row and both matched flags set to true, and an item without a row keeps its original values. Only the comments change: they now say each reference has exactly one row, so items that share a reference all take the same choice. The cached JSON still lists every item of the original parameter in its original order, so whatever reads HR_REPORT_IMP_baseDataIdResult gets the same shape. The class header comment, which describes rows grouped by base-data number, is updated to describe one row per reference.

click and closedCallBack need no change. They work on the current row, and a row now stands for a reference rather than a single item, which is exactly what confirmation writes back. beforeClosed and validateData are untouched.

A test should pin down a few cases. Two items with the same key and different functions give a single row whose msg lists both names. A single pick on that row reaches both items in the cached list. Items that differ only in origin name stay on separate rows. Row order follows the parameter's first-appearance order with same-number rows adjacent. A group where only the second item is number-matched is still prefilled from that item. And an item whose origin name is null groups with one whose name is empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user resolve base-data references that failed to match, or matched inconsistently,
  * during a report import. The "baseDataBoSet" custom parameter, a JSON array of
- * ReportImportBaseDataBo, is parsed twice. The first parse fills "basedataentry" rows grouped by
- * base-data number. The second happens on the "confirmandimport" operation, where each item is
- * matched back to its row by base-data id, origin number and origin name and takes that row's
- * chosen id and id type. Clicking the match-result field opens a modal lookup list for the row's
+ * ReportImportBaseDataBo, is parsed twice. The first parse fills "basedataentry" with one row per
+ * distinct reference (base-data number, origin number and origin name), listing every function
+ * that uses it; rows of the same base data stay together in the order they first appear. The
+ * second happens on the "confirmandimport" operation, where each item is matched back to its row
+ * by base-data id, origin number and origin name and takes that row's chosen id and id type, so
+ * all items sharing a reference receive the same choice. Clicking the match-result field opens a
+ * modal lookup list for the row's
  * base-data entity, and the callback writes the picked number, name, key and key type into that
  * row. The updated list goes into the "HRPTMC" app cache, and closing while that entry is empty
  * marks the parent page as cancelled and clears the import cache.
@@ -13,11 +16,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,34 +79,18 @@
         String baseDataBoSetStr = (String)this.getView().getFormShowParameter().getCustomParam("baseDataBoSet");
         if (HRStringUtils.isNotEmpty(baseDataBoSetStr)) {
             List<ReportImportBaseDataBo> noMatchBaseDataList = JSON.parseArray(baseDataBoSetStr, ReportImportBaseDataBo.class);
-            // All rows are created up front, one per item, so the running index below always
+            // Items that name the same record of the same base data (same base-data number, origin
+            // number and origin name) share one row, so the user resolves each reference once and
+            // every item behind it receives that single choice on confirmation.
+            Map<List<String>, List<ReportImportBaseDataBo>> referenceMap = groupByReference(noMatchBaseDataList);
+            // One row per reference is created up front, so the running index below always
             // addresses an existing row in 0..n-1.
-            this.getModel().batchCreateNewEntryRow(ENTRY, noMatchBaseDataList.size());
-            // groupingBy keeps items with the same base-data number adjacent, but the order of the
-            // groups is not defined. Confirmation matches rows by value, not by position, so the
-            // order does not matter there.
-            Map<String, List<ReportImportBaseDataBo>> baseDataBoMap = noMatchBaseDataList.stream().collect(Collectors.groupingBy(ReportImportBaseDataBo::getBaseDataNum));
-            // The counter lives in an AtomicInteger because the lambda cannot change a local int;
-            // two groups of 2 and 1 items fill rows 0 and 1, then row 2.
-            AtomicInteger index = new AtomicInteger();
-            baseDataBoMap.forEach((baseDataNum, baseDataBos) -> {
-                for (ReportImportBaseDataBo baseDataBo : baseDataBos) {
-                    this.getModel().setValue("basedata", baseDataNum, index.get());
-                    this.getModel().setValue("originnumber", baseDataBo.getOriginNumber(), index.get());
-                    this.getModel().setValue("originname", baseDataBo.getOriginName(), index.get());
-                    // Only items whose number matched get a prefilled result; the others keep an
-                    // empty match result, which validateData rejects until the user picks one.
-                    if (baseDataBo.getNumberMatched()) {
-                        this.getModel().setValue("matchresult", baseDataBo.getOriginNumber() + " " + baseDataBo.getCurrentName(), index.get());
-                        this.getModel().setValue("matchedid", baseDataBo.getCurrentId().toString(), index.get());
-                        this.getModel().setValue("idtype", baseDataBo.getIdType(), index.get());
-                    }
-
-                    this.getModel().setValue("msg", baseDataBo.getFromFunction().getName(), index.get());
-                    index.getAndIncrement();
-                }
-
-            });
+            this.getModel().batchCreateNewEntryRow(ENTRY, referenceMap.size());
+            int index = 0;
+            for (List<ReportImportBaseDataBo> sameReferenceBos : referenceMap.values()) {
+                this.fillEntryRow(sameReferenceBos, index);
+                index++;
+            }
         }
     }
 
@@ -160,7 +149,9 @@
 
                 for (ReportImportBaseDataBo baseDataBo : noMatchBaseDataList) {
                     // A row matches on all three of base-data id, origin number and origin name.
-                    // Prefilled rows the user did not change simply return their own values.
+                    // Each reference has exactly one row, so items sharing a reference all take
+                    // the same choice. Prefilled rows the user did not change simply return their
+                    // own values.
                     Optional<DynamicObject> any = entryEntity.stream().filter((row) -> {
                         return HRStringUtils.equals(row.getDynamicObject("basedata").getString("id"), baseDataBo.getBaseDataNum()) && HRStringUtils.equals(row.getString("originnumber"), baseDataBo.getOriginNumber()) && HRStringUtils.equals(row.getString("originname"), baseDataBo.getOriginName());
                     }).findAny();
@@ -211,4 +202,59 @@
 
         return result;
     }
+
+    /**
+     * Groups items by reference: first by base-data number, then by origin number and origin
+     * name. Both levels keep the order in which items first appear, so rows of the same base data
+     * stay adjacent and the grid order is the same on every opening.
+     */
+    private static Map<List<String>, List<ReportImportBaseDataBo>> groupByReference(List<ReportImportBaseDataBo> baseDataBos) {
+        Map<String, List<ReportImportBaseDataBo>> baseDataBoMap = baseDataBos.stream().collect(Collectors.groupingBy(ReportImportBaseDataBo::getBaseDataNum, LinkedHashMap::new, Collectors.toList()));
+        Map<List<String>, List<ReportImportBaseDataBo>> referenceMap = new LinkedHashMap<>(baseDataBos.size());
+        for (List<ReportImportBaseDataBo> sameBaseDataBos : baseDataBoMap.values()) {
+            for (ReportImportBaseDataBo baseDataBo : sameBaseDataBos) {
+                referenceMap.computeIfAbsent(referenceKey(baseDataBo), (key) -> {
+                    return new ArrayList<>(2);
+                }).add(baseDataBo);
+            }
+        }
+
+        return referenceMap;
+    }
+
+    /**
+     * A null origin number or name is keyed like an empty one, as the grid stores both the same
+     * way and confirmation could not tell them apart.
+     */
+    private static List<String> referenceKey(ReportImportBaseDataBo baseDataBo) {
+        return Arrays.asList(baseDataBo.getBaseDataNum(), nullToEmpty(baseDataBo.getOriginNumber()), nullToEmpty(baseDataBo.getOriginName()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills one row from all items of one reference. The prefilled result comes from the first
+     * item whose number matched; the others keep an empty match result, which validateData
+     * rejects until the user picks one. The message lists every function using the reference.
+     */
+    private void fillEntryRow(List<ReportImportBaseDataBo> sameReferenceBos, int rowIndex) {
+        ReportImportBaseDataBo firstBo = sameReferenceBos.get(0);
+        this.getModel().setValue("basedata", firstBo.getBaseDataNum(), rowIndex);
+        this.getModel().setValue("originnumber", firstBo.getOriginNumber(), rowIndex);
+        this.getModel().setValue("originname", firstBo.getOriginName(), rowIndex);
+        Optional<ReportImportBaseDataBo> matchedBo = sameReferenceBos.stream().filter((bo) -> {
+            return bo.getNumberMatched();
+        }).findFirst();
+        matchedBo.ifPresent((bo) -> {
+            this.getModel().setValue("matchresult", bo.getOriginNumber() + " " + bo.getCurrentName(), rowIndex);
+            this.getModel().setValue("matchedid", bo.getCurrentId().toString(), rowIndex);
+            this.getModel().setValue("idtype", bo.getIdType(), rowIndex);
+        });
+        String functionNames = sameReferenceBos.stream().map((bo) -> {
+            return String.valueOf(bo.getFromFunction().getName());
+        }).distinct().collect(Collectors.joining(", "));
+        this.getModel().setValue("msg", functionNames, rowIndex);
+    }
 }
